The logo screen lets me confirm a printer restart before it has checked anything I typed. If the path field is empty, mistyped, or points at a PNG or JPEG, I still get the restart question, and only after confirming do I learn the load failed. On top of that, the path is forgotten every time the screen is opened, so reloading the same logo means typing a long path again. The path should be checked before the restart is offered, with a message saying what is wrong. The last path that loaded successfully should be filled in again.

Today the load button goes straight to `utils.alertaDialogoReiniciarImpressora(activity, true, ...)`. Only inside the positive callback does it read `edtCaminho`, trim it and hand it to `DMF.carregarLogoBmp`. So the order is: ask whether the printer may restart, then look at what was typed. The comment next to that call says `carregarLogoBmp` shows its own dialog when the file is missing or too big. On a failed load the user therefore probably sees that dialog and then also "Não foi possível carregar o logo.", after already agreeing to a restart that was never needed.

The root cause is where the input gets looked at. Nothing about the path is known until after the confirmation. The fix is to read and check the path in the button's own `onClick`, before the restart dialog, and to return early with an explanation when it is wrong. The confirmed callback then uses the already-checked path. That means the local has to become `final String strCaminho`, declared in the outer listener so the anonymous inner class can capture it. Trimming now happens when the button is pressed rather than when the dialog is confirmed. The restart dialog is modal, so the field cannot change in between and the value is the same.

I could push all validation into `carregarLogoBmp` and trust its dialogs. But that method lives in the singleton, other screens probably depend on its current behaviour, and it runs too late anyway, after the confirmation. Checking in the activity touches nothing shared. It also keeps the existing call and its return-value handling as they are: success still shows "Logo carregado com sucesso.", failure still shows "Não foi possível carregar o logo.".

The checks go in a new package-private method that returns either a message to show or null. It is ordered cheapest first. An empty string gets "Informe o caminho do arquivo BMP.". A path that is not a regular file, according to `File.isFile()`, gets "Arquivo não encontrado: " followed by the path. That covers both a missing file and a directory. A file that exists but cannot be read gets a permission message. Finally the first two bytes are read and compared with 'B' and 'M', the signature every BMP starts with. A short read or a mismatch gives "O arquivo não é uma imagem BMP.". I would rather not trust the extension: a file named logo.bmp that is really a PNG should be caught, and a correct BMP with an upper-case or missing extension should pass.

Reading the header needs `FileInputStream` and `IOException` from `java.io`, so those imports come in with `File`. I use a plain try/finally with a null-checked close instead of try-with-resources. This is an Android project whose minimum API level I would still have to check, and the classic form works everywhere. An `IOException` while opening or reading becomes its own message instead of escaping from a click handler. The method does not check image size or colour depth. That stays with `carregarLogoBmp`, and the comment at the call is reworded so it no longer claims responsibility for the missing-file case that is now caught earlier.

Two examples. With the field empty, the current code asks about the restart, then calls `carregarLogoBmp(activity, "")`, which fails and ends on the generic error. With the new code, the tap shows "Erro logo" / "Informe o caminho do arquivo BMP." and no restart question at all. With the field holding /sdcard/logo.png, where that file exists and is a real PNG, the first byte is 0x89 rather than 'B'. The new code stops with "O arquivo não é uma imagem BMP." before any restart is offered, while today the restart is confirmed first.

The second half is remembering the path. After `carregarLogoBmp` returns 1, the path is written to a private `SharedPreferences` file under fixed name and key constants. In `onCreate`, right after the views are looked up, the field is filled from that entry, defaulting to an empty field. I save only on success, not on every keystroke or in `onPause`. A path that failed is not one worth offering again, and restoring a half-typed value would be surprising. The preference file is new and local to this screen, so no existing stored data is affected.

The clear button is left as it is. `strComandoLimpar` needs no input, and the restart confirmation there is the only question worth asking. I also leave the saved path in place after clearing, since someone clearing the logo may well reload the same file afterwards. Nothing about the menu, the info screen or `onBackPressed` is involved.

Other code keeps working unchanged. The menu screen still starts this activity by class, and the unit test still navigates to it the same way. No public name changes. The new helpers are package-private, so a test in the same package can call them directly.

A test should pin down the validation outcomes: null for a temporary file that begins with "BM", the not-found message for a path that does not exist, the BMP message for a file that begins with other bytes, and the empty-path message for an empty string. A UI-level test should check that pressing load with an empty field shows the error dialog and not the restart dialog. Another should check that after a successful load, reopening the screen shows the same path in `edtCaminho`.

One edge case to keep in mind: on newer Android versions, reading arbitrary external storage paths needs a runtime permission. In that case `canRead()` returning false now gives a clear permission message instead of a generic load failure after a restart prompt. That seems strictly better, and it is the same check `carregarLogoBmp` would have run into anyway.

@@ -1,7 +1,9 @@
 package br.com.tellevia.tooldrm380;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -9,6 +11,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * Screen that loads a BMP logo into the printer from the typed path, or clears the stored logo.
@@ -27,6 +33,10 @@
     /* FS q 0: define zero imagens NV, o que apaga as gravadas */
     String strComandoLimpar = "\u001Cq\u0000";
 
+    /* Preferências onde fica o último caminho carregado com sucesso */
+    static final String PREFS_LOGO = "logo_bmp";
+    static final String CHAVE_CAMINHO = "caminho";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,15 +47,23 @@
         btnCarregar = (Button)findViewById(R.id.btnCarregarLogo);
         btnLimpar = (Button)findViewById(R.id.btnLimparLogo);
 
+        edtCaminho.setText(lerUltimoCaminho());
+
         btnCarregar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String strCaminho = edtCaminho.getText().toString().trim();
+                String strErro = validarArquivoBmp(strCaminho);
+                if (strErro != null) {
+                    utils.alertaDialogo(activity, "Erro logo", strErro);
+                    return;
+                }
                 utils.alertaDialogoReiniciarImpressora(activity, true, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String strCaminho = edtCaminho.getText().toString().trim();
-                        // carregarLogoBmp shows its own dialog when the file is missing or too big.
+                        // The file was checked before asking; carregarLogoBmp still shows its own dialog when it is too big.
                         if (DMF.carregarLogoBmp(activity, strCaminho) == 1) {
+                            salvarUltimoCaminho(strCaminho);
                             utils.alertaDialogo(activity, "Logo", "Logo carregado com sucesso.");
                         } else {
                             utils.alertaDialogo(activity, "Erro logo", "Não foi possível carregar o logo.");
@@ -71,6 +89,51 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the typed path before the printer is restarted.
+     * Returns the message to show, or null when the file looks like a BMP.
+     */
+    String validarArquivoBmp(String strCaminho) {
+        if (strCaminho.isEmpty()) {
+            return "Informe o caminho do arquivo BMP.";
+        }
+        File arquivo = new File(strCaminho);
+        if (!arquivo.isFile()) {
+            return "Arquivo não encontrado: " + strCaminho;
+        }
+        if (!arquivo.canRead()) {
+            return "Sem permissão para ler o arquivo: " + strCaminho;
+        }
+        byte[] cabecalho = new byte[2];
+        FileInputStream entrada = null;
+        try {
+            entrada = new FileInputStream(arquivo);
+            if (entrada.read(cabecalho) != 2 || cabecalho[0] != 'B' || cabecalho[1] != 'M') {
+                return "O arquivo não é uma imagem BMP.";
+            }
+        } catch (IOException e) {
+            return "Não foi possível ler o arquivo: " + strCaminho;
+        } finally {
+            if (entrada != null) {
+                try {
+                    entrada.close();
+                } catch (IOException e) {
+                    // nada a fazer
+                }
+            }
+        }
+        return null;
+    }
+
+    String lerUltimoCaminho() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGO, Context.MODE_PRIVATE);
+        return prefs.getString(CHAVE_CAMINHO, "");
+    }
+
+    void salvarUltimoCaminho(String strCaminho) {
+        getSharedPreferences(PREFS_LOGO, Context.MODE_PRIVATE).edit().putString(CHAVE_CAMINHO, strCaminho).apply();
     }
 
     @Override
